The comments feature can only be loaded with its real data layer. The repository, remote data source and gateway are fixed inside a private module, and the one public list always includes it. A demo build or a screen test that wants canned comments has to override definitions from outside or copy the wiring. Please let callers obtain the comments modules with any of those three parts supplied by themselves, through a public function called `commentsV2ModulesWith`. Parts not supplied keep their usual implementation, and `commentsV2Modules` must keep working as it does today.

Today the data layer is three `single` definitions in a private `apiModule`, and each one names its implementation directly: `CommentRepositoryImpl`, `CommentRemoteDataSourceImpl` and `CommentGatewayImpl`. The only public value is `commentsV2Modules`, which joins the list module, that module, the use cases and the detail module. Anyone who loads the feature therefore gets all three implementations, with no way to say otherwise.

The consumers are not the obstacle. The definitions are registered under the interfaces `CommentRepository`, `CommentRemoteDataSource` and `CommentGateway`, so anything that asks by type already accepts another implementation. What is missing is a way to choose the instance at the point of registration. The private module cannot be taken out of the list by name either, so a caller is left with overriding definitions on top of the loaded ones or rebuilding the wiring from scratch. Both of those break quietly when a definition here changes.

I want the choice to be an argument. `apiModule` becomes a private function that takes one builder per part, and a public `commentsV2ModulesWith` passes the builders on and joins the same four modules. Each builder has a default that repeats the present construction, for example `CommentGatewayImpl(get())`. The existing list is then simply the call with no arguments, so there is one description of the wiring and not two that can drift apart.

Making the private modules public is the cheaper-looking route, and I reject it. A caller would have to know which modules to join, and leaving out the whole data module means supplying all three parts even to replace one. An override module is also possible in Koin, but then the outcome depends on load order and override settings, while this file currently promises that order does not matter. I prefer to keep that promise.

The builders are typed as functions with the Koin `Scope` as receiver, not as ready-made instances. That keeps creation lazy, since a builder only runs when its `single` is first resolved, and it lets a replacement call `get()` for its own dependencies just as the defaults do. A replacement repository that wraps something from the container is as easy to write as one that returns fixed data.

Two concrete cases show the difference. With `commentsV2Modules` loaded, asking for `CommentGateway` gives a `CommentGatewayImpl` built with `get()` under the present lines, and under the new ones it gives the same thing, because the default builder contains that very expression. If a test has its own `StubGateway`, there is no argument today that could carry it. With the new function, `commentsV2ModulesWith { StubGateway() }` makes the `CommentGateway` definition return the stub, while the repository and remote data source are still the usual classes. The trailing lambda binds to the gateway because that is the last parameter; the other two are best passed by name.

Replacing the repository alone deserves a thought. The default data source and gateway stay registered, but a `single` creates nothing until someone resolves it, so a repository that asks for neither leaves them untouched. I see no reason to drop their definitions conditionally. That would make the set of registered types depend on the arguments and could surprise any other consumer that asks for one of them.

Loading two of these lists into the same container is a misuse, since both define the same types. The documentation on the function should say plainly that its result takes the place of `commentsV2Modules`. Each call does build a fresh data module, so a replacement given to one call does not leak into the default list. The list, detail and use-case modules are shared values, as they already are, and the use cases are factories, so that module holds no instances between resolutions.

Compatibility is mostly a matter of the public property. It keeps its name, its type remains a list of Koin modules, and the four modules stay in the same order. It also has to remain the last declaration in the file, because its initialiser now reaches the other module values through the function, and top-level properties are initialised in the order they are written. One thing still has to be checked: the three interfaces now appear in a public signature, so they must be public themselves. They are probably declared that way, as they are imported from other packages.

A test should load the result of a call with a stub gateway and check that resolving `CommentGateway` returns the stub, and that a second resolution returns the same instance, since sharing is what `single` promises. A second case should replace only the repository with a builder that calls `get()` on something registered by the test. A third should confirm that `commentsV2Modules` still has four entries and still resolves the usual gateway when that gateway's dependency is supplied. The comments at the top of the file and on the use cases should mention the new choice too.

@@ -2,7 +2,8 @@
  * Registers the comments feature with Koin so its screens and data layer can be injected. Two
  * view-model modules build the list and write screens from caller-supplied parameters. The API and
  * use-case modules provide what those view models ask for by type. All four modules are joined
- * into one public list for the app to load.
+ * into one public list for the app to load. A public function builds the same list with any part
+ * of the data layer replaced by the caller.
  */
 package com.zensavo.cookeat.comments.di
 
@@ -29,6 +30,8 @@
 import com.zensavo.cookeat.comments.usecase.UpdateCommentUseCaseImpl
 import com.zensavo.cookeat.modrecipes.ui.ugc.usecase.BlockUGCUserUseCase
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val listModule = module {
@@ -56,18 +59,25 @@
 }
 
 /**
- * `single` keeps one lazily created instance per Koin container, shared by every consumer.
+ * `single` keeps one lazily created instance per Koin container, shared by every consumer. Each
+ * builder runs with the resolving [Scope] as its receiver, so it can call `get()` itself.
  */
-private val apiModule = module {
-    single<CommentRepository> { CommentRepositoryImpl(get()) }
+private fun apiModule(
+    repository: Scope.() -> CommentRepository,
+    remoteDataSource: Scope.() -> CommentRemoteDataSource,
+    gateway: Scope.() -> CommentGateway
+): Module = module {
+    // The registered types are always the interfaces, whichever builder supplies the instance.
+    single<CommentRepository> { repository() }
 
-    single<CommentRemoteDataSource> { CommentRemoteDataSourceImpl(get()) }
+    single<CommentRemoteDataSource> { remoteDataSource() }
 
-    single<CommentGateway> { CommentGatewayImpl(get()) }
+    single<CommentGateway> { gateway() }
 }
 
 /**
  * `factory` builds a new instance on each resolution, so each view model gets its own use cases.
+ * They are the same in every module list; only the data layer can be replaced.
  */
 private val useCaseModule = module {
     factory<GetCommentListUseCase> { GetCommentListUseCaseImpl(get()) }
@@ -88,7 +98,32 @@
 }
 
 /**
- * `+` merges the modules into a list. Definitions resolve lazily, so their order here does not
- * matter.
+ * Builds the comments modules with chosen parts of the data layer replaced, for example to show
+ * the screens with canned comments in a demo build or a test. Each part that is left out keeps its
+ * usual implementation.
+ *
+ * Load the result in place of [commentsV2Modules], never next to it, because both define the same
+ * types.
+ *
+ * @param repository builds the shared [CommentRepository].
+ * @param remoteDataSource builds the shared [CommentRemoteDataSource].
+ * @param gateway builds the shared [CommentGateway].
  */
-val commentsV2Modules = listModule + apiModule + useCaseModule + detailModule
+fun commentsV2ModulesWith(
+    repository: Scope.() -> CommentRepository = { CommentRepositoryImpl(get()) },
+    remoteDataSource: Scope.() -> CommentRemoteDataSource = { CommentRemoteDataSourceImpl(get()) },
+    gateway: Scope.() -> CommentGateway = { CommentGatewayImpl(get()) }
+): List<Module> {
+    // `+` merges the modules into a list. Definitions resolve lazily, so their order here does not
+    // matter.
+    return listModule +
+        apiModule(repository, remoteDataSource, gateway) +
+        useCaseModule +
+        detailModule
+}
+
+/**
+ * The comments modules with the usual data layer, for the app to load. This stays the last
+ * declaration because building it reads the module values above.
+ */
+val commentsV2Modules: List<Module> = commentsV2ModulesWith()
